The text fields on the expert profile are held together by bare numbers. The type code that opens the editor, the title it shows, the value it starts with and the property its result is written to are repeated in separate methods that must agree by hand, so adding or changing a field can easily put text into the wrong property. Each text field should be described in one place that both opening and applying an edit rely on. An edit result whose type matches no field should be ignored, instead of still redrawing the profile and saving it to the server.

The text editing on this page is a round trip. A click handler calls startEditActivity with a numeric type, a title taken from labels and the current value. When the editor returns, handleEditResult reads return_type and return_value and uses a switch to pick the setter. What makes the trip safe is that the number sent out and the number matched on return mean the same property, and today nothing but a comment guarantees that.

The numbers are hard to follow as they stand. Only the first name has a constant, TYPE_FIRST_NAME, with the value 20. The other five are written as plain 21, 22, 25, 26 and 27, once in a click handler and once in a case label. The doc comment above TYPE_FIRST_NAME spells out what each one means and asks that both sides use the same values. That is a rule the code could carry itself.

Each handler also has to pair three things correctly: the type, the index into labels and the getter. If someone copies editResume to make a new handler and forgets one argument, the code still compiles. The editor would then open with one field's title and another's text, or the result would land in the wrong property and be saved to the server. All the arguments are ints and strings, so the compiler has nothing to object to.

There is a second weakness in handleEditResult. Its switch has no default branch, and updateViews and saveExpert(false) run after it regardless. The existing comment admits this: an unknown or missing return_type changes no field, yet the rows are redrawn and the expert is saved. Sending a whole expert to the server because of a result that nothing understood is pointless work, and it hides a mismatch between the two screens.

I want one definition per text field that knows its type code, its label position, how to read its value and how to write it. A private enum, EditField, fits that well. It has a constant for each of the six fields, two ints passed to the constructor, and a read and a write method overridden per constant. Both are abstract, so a new field cannot be declared without saying where its text comes from and where it goes.

I considered only naming the remaining numbers and leaving the switch alone. That would make the code easier to read, but the handlers and the switch would still be two lists to keep in step, and the title and getter would still be paired by hand at each call. The named codes are still worth having, so I add them beside TYPE_FIRST_NAME with the same visibility and let the enum constants take them. The existing public constants keep their names and values.

I write the overrides as ordinary method bodies rather than lambdas. The surrounding callbacks probably are all anonymous classes, and I have not checked which language level the build accepts. Constant bodies work on any version that has enums, so the change does not depend on that answer. The cost is some repetition, but it is repetition the compiler checks.

With that in place startEditActivity takes only the field. It reads the current value through field.read(expert), puts field.type under the type extra and labels[field.labelIndex] under title. The handling of a null or empty value stays as it is, so the editor still receives an empty string in that case. Each click handler shrinks to naming its field, and the extras, their keys and the request code are the same as before.

On the way back handleEditResult looks the field up with EditField.fromType. When a field is found, its write method receives return_value, and then the redraw and the save follow as they do now. When none matches, the method returns before either of them. This is the one difference in behaviour, and the comment above the method has to say so, since the present one would become false.

Take an edited resume as an example. Today editResume sends 26 with labels[INDEX_RESUME], which is entry 6, and a result with return_type 26 and return_value "Cardiology since 2001" reaches setResume through case 26. Under the new code EditField.RESUME holds TYPE_RESUME, also 26, and INDEX_RESUME, so the same extras go out. fromType(26) gives RESUME back, and its write method calls setResume with the same text, followed by the same redraw and saveExpert(false).

Now take a result with return_type 23, or one with no return_type at all, which the default turns into -1. Today neither value matches a case, so no setter runs, but updateViews and saveExpert(false) still do. Under the new code fromType(23) and fromType(-1) both return null, and the method leaves the expert, the rows and the server alone. None of the six codes is -1, so the default cannot be mistaken for a real field.

I do not want to go further and skip the save when the returned text equals the current one. The property is changed before the server answers, so after a save that failed, confirming the same text again is a way to send it once more, and a comparison would block that. I also leave a recognised type with a missing return_value as it is: null is passed to the setter today and still will be. Deciding whether that ought to mean "clear the field" is a separate question.

Nothing outside has to move. UserDetailActivityNew opens the page through openExpertInfo, SimpleBackPage refers to the class itself, and ExpertInfoTest clicks MENU_ITEM_ADD; none of them touches the editing methods. MyInformationEditActivity probably hands back the type it was given, and since the numbers do not change, it needs no adjustment. The enum stays private, so it adds nothing for other classes to depend on.

A test should pin the round trip for all six fields: click the row, check the type, title and value extras of the started intent, return a new text with the same code, and check that only the matching property changed. A second test should return RESULT_OK with an unknown code and again with none, and check that the expert is untouched and no save request goes out. That second case is the one that fails on the present code.

@@ -86,11 +86,15 @@
    */
   public static final int REQUEST_EDIT_INFO = 100;
   /**
-   * Field type codes sent as the type extra and read back as return_type: 20 first name, 21 last
-   * name, 22 hospital, 25 job, 26 resume, 27 good at. startEditActivity callers and
-   * handleEditResult must use the same values.
+   * Field type codes sent as the type extra and read back as return_type. Each code belongs to
+   * exactly one EditField.
    */
   public static final int TYPE_FIRST_NAME = 20;
+  public static final int TYPE_LAST_NAME = 21;
+  public static final int TYPE_HOSPITAL = 22;
+  public static final int TYPE_JOB = 25;
+  public static final int TYPE_RESUME = 26;
+  public static final int TYPE_GOOD_AT = 27;
 
   /**
    * Positions in labels matching the row order in updateViews: first name 0, last name 1, hospital
@@ -103,6 +107,85 @@
   public static final int INDEX_JOB = 5;
   public static final int INDEX_RESUME = 6;
   public static final int INDEX_GOOD_AT = 7;
+
+  /**
+   * The fields edited as text in MyInformationEditActivity. Each one ties its type code to the
+   * position of its label and to the expert property it reads and writes, so opening an edit and
+   * applying its result rely on the same definition.
+   */
+  private enum EditField {
+    FIRST_NAME(TYPE_FIRST_NAME, INDEX_FIRST_NAME) {
+      @Override String read(UltraExpert expert) {
+        return expert.getFirstName();
+      }
+      @Override void write(UltraExpert expert, String value) {
+        expert.setFirstName(value);
+      }
+    },
+    LAST_NAME(TYPE_LAST_NAME, INDEX_LAST_NAME) {
+      @Override String read(UltraExpert expert) {
+        return expert.getLastName();
+      }
+      @Override void write(UltraExpert expert, String value) {
+        expert.setLastName(value);
+      }
+    },
+    HOSPITAL(TYPE_HOSPITAL, INDEX_HOSPITAL) {
+      @Override String read(UltraExpert expert) {
+        return expert.getHospital();
+      }
+      @Override void write(UltraExpert expert, String value) {
+        expert.setHospital(value);
+      }
+    },
+    JOB(TYPE_JOB, INDEX_JOB) {
+      @Override String read(UltraExpert expert) {
+        return expert.getJob();
+      }
+      @Override void write(UltraExpert expert, String value) {
+        expert.setJob(value);
+      }
+    },
+    RESUME(TYPE_RESUME, INDEX_RESUME) {
+      @Override String read(UltraExpert expert) {
+        return expert.getResume();
+      }
+      @Override void write(UltraExpert expert, String value) {
+        expert.setResume(value);
+      }
+    },
+    GOOD_AT(TYPE_GOOD_AT, INDEX_GOOD_AT) {
+      @Override String read(UltraExpert expert) {
+        return expert.getGoodAt();
+      }
+      @Override void write(UltraExpert expert, String value) {
+        expert.setGoodAt(value);
+      }
+    };
+
+    final int type;
+    final int labelIndex;
+
+    EditField(int type, int labelIndex) {
+      this.type = type;
+      this.labelIndex = labelIndex;
+    }
+
+    abstract String read(UltraExpert expert);
+    abstract void write(UltraExpert expert, String value);
+
+    /**
+     * Returns null when no field uses the given type code.
+     */
+    static EditField fromType(int type) {
+      for (EditField field : values()) {
+        if (field.type == type) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Set by initData: true when no arguments were passed, which also hides the avatar block in
@@ -451,15 +534,15 @@
    * result returns through onActivityResult.
    */
   @OnClick(R.id.user_first_name) public void editFirstName() {
-    startEditActivity(TYPE_FIRST_NAME, labels[INDEX_FIRST_NAME], expert.getFirstName());
+    startEditActivity(EditField.FIRST_NAME);
   }
 
   @OnClick(R.id.user_last_name) public void editLastName() {
-    startEditActivity(21, labels[INDEX_LAST_NAME], expert.getLastName());
+    startEditActivity(EditField.LAST_NAME);
   }
 
   @OnClick(R.id.user_hospital) public void editHospitalInfo() {
-    startEditActivity(22, labels[INDEX_HOSPITAL], expert.getHospital());
+    startEditActivity(EditField.HOSPITAL);
   }
 
   @OnClick(R.id.user_medical_lab) public void selectMedicalLab() {
@@ -496,25 +579,26 @@
   }
 
   @OnClick(R.id.user_job) public void editJob() {
-    startEditActivity(25, labels[INDEX_JOB], expert.getJob());
+    startEditActivity(EditField.JOB);
   }
 
   @OnClick(R.id.user_resume) public void editResume() {
-    startEditActivity(26, labels[INDEX_RESUME], expert.getResume());
+    startEditActivity(EditField.RESUME);
   }
 
   @OnClick(R.id.user_good_at) public void editGoodAt() {
-    startEditActivity(27, labels[INDEX_GOOD_AT], expert.getGoodAt());
+    startEditActivity(EditField.GOOD_AT);
   }
 
   /**
    * Always sends a value extra, turning null or empty into an empty string, so the editor gets a
    * string rather than no extra.
    */
-  private void startEditActivity(final int type, String title, String preValue) {
+  private void startEditActivity(EditField field) {
+    String preValue = field.read(expert);
     Intent i = new Intent(getContext(), MyInformationEditActivity.class);
-    i.putExtra("type", type);
-    i.putExtra("title", title);
+    i.putExtra("type", field.type);
+    i.putExtra("title", labels[field.labelIndex]);
     if (preValue != null && !preValue.isEmpty())
       i.putExtra("value", preValue);  //! string value
     else
@@ -554,32 +638,15 @@
   }
 
   /**
-   * An unknown or missing return_type (default -1) changes no field, yet the rows are still
-   * redrawn and the expert still saved.
+   * An unknown or missing return_type (default -1) belongs to no field; such a result is dropped
+   * without redrawing the rows or saving the expert.
    */
   private void handleEditResult(Intent data) {
-    int type = data.getIntExtra("return_type", -1);
-    String result = data.getStringExtra("return_value");
-    switch (type) {
-      case TYPE_FIRST_NAME:
-        expert.setFirstName(result);
-        break;
-      case 21:
-        expert.setLastName(result);
-        break;
-      case 22:
-        expert.setHospital(result);
-        break;
-      case 25:
-        expert.setJob(result);
-        break;
-      case 26:
-        expert.setResume(result);
-        break;
-      case 27:
-        expert.setGoodAt(result);
-        break;
-    }
+    EditField field = EditField.fromType(data.getIntExtra("return_type", -1));
+    if (field == null) {
+      return;
+    }
+    field.write(expert, data.getStringExtra("return_value"));
 
     updateViews();
     saveExpert(false);
